The progressive challenges onboarding screen passes system back presses to its view, which records a dismissal. The toolbar's back arrow has no such tie: the activity only colours it, so leaving by the arrow is not guaranteed to count. The opposite error exists too, because every further back press that arrives while the screen is closing is passed on as another dismissal.

Make the arrow leave the screen exactly as system back does, even if it navigated differently before. Pass on at most one dismissal per activity instance, however the user leaves, so that dismissal counts can be trusted.

The activity has one place where it tells the view that the user is leaving, and that is `onBackPressed()`. It runs the default handling through `super.onBackPressed()` and then calls `challengesOnboardingView.onBackPressed()`. According to the file's header comment, the view turns that call into a dismissal reported to the presenter. Whether a dismissal gets recorded therefore depends on the user's exit going through this one method.

The toolbar arrow is the other obvious exit. In `onCreate` the activity looks up `actToolbarActionbar` and tints its `navigationIcon`, but it attaches no behaviour to it. What a tap does is left to the base class or the action bar, which probably finish the activity or navigate up. Neither of those has to pass through `onBackPressed()`. It still has to be checked whether `MvpViewHostActivity` already forwards the arrow there, but this screen should not depend on that for its own dismissal count.

The second weakness is in `onBackPressed()` itself. The call to the view is unconditional, so two back presses delivered to the same instance produce two calls. That can happen when the user presses back twice quickly, or when an exit transition delays the actual finish. One user leaving one screen would then look like two dismissals. Connecting the arrow makes this more likely, since an arrow tap followed by a system back press is a natural pair, so both problems belong in the same piece of work.

For the arrow, I set a navigation click listener on the toolbar that calls the activity's `onBackPressed()`. The toolbar is already in hand inside the `let` block, and `Toolbar` is already imported. Overriding `onOptionsItemSelected` for the home item is the main alternative, but it only works if the toolbar is installed as the action bar, and these lines do not establish that. Having the listener call `finish()` and then the view would create a second exit path that could drift from the first. Going through `onBackPressed()` keeps the default handling and its order identical for both exits.

For the repeated calls, I keep a private boolean, `dismissalReported`, and move the call to the view into a small helper that returns early once the flag is set. I considered testing `isFinishing` after `super.onBackPressed()`, because it sounds closer to the meaning of a dismissal. It is not reliable here: when a shared element exit transition is running, the platform delays `finish()`, so `isFinishing` can still be false on a genuine exit and the dismissal would be lost. A flag has no such gap. I set it before calling the view, so that a back press triggered from inside that call cannot report a second time.

Some concrete sequences show the difference. With one system back press, the view gets one call today and one call afterwards. With two system back presses on the same instance, it gets two calls today, while afterwards the first sets `dismissalReported` to true and the second stops at the check, so the total is one. With a single arrow tap, the lines here make no call today, whereas the new listener runs `onBackPressed()` and the view gets exactly one. With an arrow tap followed by a system back press, the tap produces the one call and the later press adds none.

There are a few edge cases. The flag lives in the instance and is not saved, which is right because a recreated activity starts with its own injected view and should be able to report its own dismissal. If `super.onBackPressed()` only popped a fragment, the view would be told although the screen stays open. That is already so today, but a later real exit would then not be passed on again. This screen hosts a view, so that case probably never arises. If the toolbar is absent, the safe call skips the listener just as it skips the tint.

One consequence is visible to users. If the arrow currently navigates up to a declared parent activity, it will now go back to whichever screen came before. For an onboarding screen that is the expected result, and it is what makes the two exits equal. The listener also has to be set after any action bar setup, which installs its own click listener on the toolbar. The icon is already tinted at this point, so that setup has probably run by then, but it is worth confirming on a device.

A test should launch the activity with a mocked `ProgressiveChallengesOnboardingView` and count calls to its `onBackPressed()`. It should pin one call after an arrow tap, one after a system back press, and still one after both in either order. It should also check that the arrow tap finishes the activity. Dagger's `inject` and `injectMembers` still take the same activity type, and the new state is private and not injected, so the injection code needs no change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the progressive challenges onboarding screen under a transparent toolbar. On creation it
  * builds its Dagger graph, injects the onboarding view, places that view in the content container
- * and darkens the back arrow. A back press is also passed to the view, which reports a dismissal
- * to the presenter.
+ * and darkens the back arrow. The toolbar arrow and the system back press leave the screen the same
+ * way: the default back handling runs first, then the view is told, and it reports a dismissal to
+ * the presenter. The view is told at most once per activity instance.
  */
 package com.jalsalix.plusgps.challenges.onboarding.progressive
 
@@ -22,6 +23,9 @@
 
 /**
  * Displays the Progressive Challenges onboarding content.
+ *
+ * Leaving with the toolbar arrow or with the system back press counts as dismissing the onboarding.
+ * Both take the same path through [onBackPressed], so they cannot be recorded differently.
  */
 @UiCoverageReported
 class ProgressiveChallengesOnboardingActivity : MvpViewHostActivity() {
@@ -40,6 +44,15 @@
     @Inject
     lateinit var challengesOnboardingView: ProgressiveChallengesOnboardingView
 
+    /**
+     * True once the view has been told that the user is leaving. More back presses can arrive while
+     * the activity is closing, and they must not count as new dismissals.
+     *
+     * This is not saved with the instance state, because a recreated activity gets its own view and
+     * has its own dismissal to report.
+     */
+    private var dismissalReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fullscreen_transparent_toolbar)
@@ -50,8 +63,13 @@
 
         addView(com.jalsalix.plusgps.challenges.R.id.content, challengesOnboardingView)
 
-        // Force the back arrow icon to use a dark color.
         findViewById<Toolbar>(R.id.actToolbarActionbar)?.let { toolbar ->
+            // Send the arrow through onBackPressed, so that it closes the screen and reports the
+            // dismissal exactly as the system back press does. This replaces any click listener
+            // that was set on the toolbar before.
+            toolbar.setNavigationOnClickListener { onBackPressed() }
+
+            // Force the back arrow icon to use a dark color.
             toolbar.navigationIcon = toolbar.navigationIcon?.also {
                 // mutate() gives this icon its own state, so the tint does not spread to other
                 // users of the same drawable.
@@ -63,6 +81,21 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // Lets the view record the dismissal after the default back handling has run.
+        reportDismissalOnce()
+    }
+
+    /**
+     * Tells the view that the user is leaving, unless this activity has already done so.
+     *
+     * The check does not use [isFinishing], because an exit transition can delay the finish and the
+     * dismissal would then be lost.
+     */
+    private fun reportDismissalOnce() {
+        if (dismissalReported) {
+            return
+        }
+        // Set before the call, so that a back press triggered by the view cannot report again.
+        dismissalReported = true
         challengesOnboardingView.onBackPressed()
     }
 
